View resolvers for auto-configured Spring Boot beans use configured prefixes and suffixes exactly as the configuration search returns them. A value such as `${app.views}/mustache/` therefore ends up in the resolver as literal text, and views under that path cannot be found, although the application itself would resolve it.

Values read through the shared configuration helpers should have their `${key}` and `${key:default}` placeholders resolved, including nested ones, against the same module and active profiles. Placeholders that cannot be resolved should stay as written, circular references must not hang, and defaults from the metadata should stay as they are.

The static helper `getConfigurationValue` asks `SpringBootConfigValueSearcher.productionForProfiles` for a key and hands back whatever `findValueText` gives. Nothing in that method looks inside the text. If the configured value contains a `${...}` reference, this class does nothing to turn it into the string the running application would use. The name `findValueText` suggests it is the text as written in the configuration file. That is an inference and worth confirming, but if the search already expanded references, a second pass would find nothing left to do.

This matters because of where the values go. The Mustache factory, for instance, reads its suffix through `getConfigurationOrDefaultValue` and passes it with the prefix to `createURLBasedViewResolver`. A resolver whose prefix is the literal `${app.views}/mustache/` points at a directory that does not exist, so every view name under it probably looks unresolved in the editor. Sharing a template root between several keys through a placeholder is ordinary Spring Boot configuration.

I put the expansion behind `getConfigurationValue` and not in the individual factories. The factories already share this helper, directly or through `getConfigurationOrDefaultValue`, so they benefit without any change of their own. Doing it in `createURLBasedViewResolver` is tempting, but that method receives a `Module` and no model, so it has no active profiles to search with. A placeholder has to be looked up under the same profiles as the value that contains it, otherwise a profile-specific root is missed.

The raw lookup keeps its present body, including the `assert module != null`, and becomes the private `findConfiguredText`. `getConfigurationValue` keeps its signature and its meaning of null: the key is not configured. That last point is important, because the web MVC factory picks between the current prefix key and the pre-1.4 one on whether the first is null. A configured value with a broken placeholder must therefore still come back as non-null text.

Take a prefix key set to `${app.views}/mustache/` with `app.views` set to `classpath:/ui`. Under the present lines the helper returns `${app.views}/mustache/`, assuming the search yields raw text. Under the new lines `expandPlaceholders` finds the opening at index 0, looks up `app.views`, appends `classpath:/ui` and then the remaining `/mustache/`, giving `classpath:/ui/mustache/`. The colon in the looked-up value does no harm, since the separator is only sought in the placeholder's own expression.

Take a suffix set to `${VIEW_EXT:.html}` where `VIEW_EXT` is meant to come from the environment. The IDE has no reliable knowledge of that environment and I do not try to guess at it. Today the suffix stays the whole expression; with the new lines the lookup of `VIEW_EXT` gives null, the separator is found, and the result is `.html`. That is the value the application uses when nobody overrides it, which is the best static answer available.

Inline defaults can contain further placeholders, as in `${a:${b:/views/}}`, and keys can be assembled from them too. So I expand the content of a placeholder before splitting it at the first colon. Splitting first would go wrong for something like `${views.${env:dev}.root}`, where the first colon belongs to the inner expression. Finding the end of a placeholder needs brace counting for the same reason. Counting every `{`, and not only `${`, also keeps a default with plain braces in one piece.

When neither a value nor an inline default exists, the placeholder is put back as it was written. Returning null for the whole value would make `getConfigurationOrDefaultValue` fall through to the metadata default, and the resolver would then quietly claim a location the user has explicitly configured away from. Dropping just the placeholder would produce a plausible but wrong path. Keeping the text matches what callers get today in that case. An opening without a closing brace is treated the same way: the remainder of the text is copied literally.

Circular references are the one way this could go badly wrong, because `a` set to `${b}` and `b` set to `${a}` would recurse until the stack is exhausted while someone is editing a file. I track the keys currently being expanded in a set that starts with the requested key. Meeting a key again counts as not found, so its inline default applies or its text stays. In this example reading `a` ends with the literal `${a}`.

The key is taken out of that set again once its expansion is finished, in a `finally`. Without that, a value which legitimately mentions the same key twice, such as `${root}/x/${root}`, would expand the first mention and leave the second as text. The set means "in progress", not "seen", and its name should say so.

I deliberately leave `getDefaultValue` alone. What it returns is the default recorded in the configuration metadata, which describes what the library falls back to and is not something the user wrote with references in it. For a related reason a placeholder does not fall back to metadata defaults for the key it names: as far as I know, Spring resolves placeholders against configured properties only, so inventing a value from metadata would show something the application does not do. Both points deserve a comment, as the asymmetry between the helpers is otherwise surprising.

One thing still has to be checked: whether the searcher finds keys that have no metadata entry, since `app.views` in my example is a user's own property. If it does not, such a placeholder ends in its inline default or stays as written, so nothing gets worse than today, but part of the benefit would be missing. Any factory that reads a value by some other route than these helpers is likewise untouched and may need a look of its own.

The cost is small. Text without `${` is returned straight after one `indexOf`, so the usual values take a single search as before. Each placeholder expanded adds at most one more search through the same call, and it happens inside the call the factory already makes, so the web MVC factory's reads stay within its existing `ReadAction.compute`.

A test should pin down the user-visible results through a factory: a prefix built from another configured key, an inline default used when that key is absent, and the same inline default ignored when the key is present. Beside those I want a nested default, a repeated key, a two-key cycle that terminates, an unclosed `${` left as is, and an unknown key without a default that keeps its text and does not turn into the metadata default. A value set only under an active profile and reached through a placeholder would show that the profiles are carried along.

@@ -4,7 +4,9 @@
  * declaring auto-configuration class names. isMine accepts a bean only when all of these match and
  * the Spring Boot library is detected. createViewResolvers here returns the module's static web
  * file resolvers, and subclasses add a URL-based resolver built from configuration values read
- * through the static helpers.
+ * through the static helpers. Placeholders such as "${key}" and "${key:default}" in configured
+ * values are expanded by these helpers, using the same module and active profiles as the value
+ * itself. Defaults taken from the configuration metadata are not expanded.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
@@ -24,12 +26,18 @@
 import com.intellij.spring.web.mvc.views.ViewResolverFactory;
 import com.intellij.util.containers.SmartHashSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class SpringBootAutoConfigurationViewResolverFactoryBase extends ViewResolverFactory {
+  private static final String PLACEHOLDER_PREFIX = "${";
+  private static final char PLACEHOLDER_OPENING_BRACE = '{';
+  private static final char PLACEHOLDER_CLOSING_BRACE = '}';
+  private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
   @Nullable
   @Override
   protected final String getBeanClass() {
@@ -110,13 +118,29 @@
   }
 
 
+  /**
+   * Returns the configured value with its placeholders expanded, or null when the key is not
+   * configured. Placeholders that cannot be resolved stay in the value as written.
+   */
   @Nullable
   protected static String getConfigurationValue(CommonSpringModel model, String key) {
+    return findExpandedValue(model, key, new HashSet<>());
+  }
+
+  /**
+   * Returns the configured value without expanding placeholders.
+   */
+  @Nullable
+  private static String findConfiguredText(CommonSpringModel model, String key) {
     final Module module = model.getModule();
     assert module != null;
     return SpringBootConfigValueSearcher.productionForProfiles(module, key, model.getActiveProfiles()).findValueText();
   }
 
+  /**
+   * The default is used only when the key is not configured at all. A configured value with an
+   * unresolvable placeholder still wins over the default.
+   */
   @Nullable
   protected static String getConfigurationOrDefaultValue(CommonSpringModel model, String key) {
     String valueText = getConfigurationValue(model, key);
@@ -124,6 +148,10 @@
     return getDefaultValue(model, key);
   }
 
+  /**
+   * Returns the default exactly as the configuration metadata states it, without expanding
+   * placeholders.
+   */
   @Nullable
   protected static String getDefaultValue(CommonSpringModel model, String key) {
     SpringBootApplicationMetaConfigKey canonicalApplicationMetaConfigKey = SpringBootApplicationMetaConfigKeyManager.getInstance().findCanonicalApplicationMetaConfigKey(
@@ -133,4 +161,76 @@
     // Null when the key has no canonical metadata entry for the module.
     return canonicalApplicationMetaConfigKey == null ? null : canonicalApplicationMetaConfigKey.getDefaultValue();
   }
+
+  /**
+   * A key that is already being expanded counts as not found, which ends circular references.
+   */
+  @Nullable
+  private static String findExpandedValue(CommonSpringModel model, String key, Set<String> keysInProgress) {
+    if (!keysInProgress.add(key)) return null;
+    try {
+      final String text = findConfiguredText(model, key);
+      return text == null ? null : expandPlaceholders(model, text, keysInProgress);
+    }
+    finally {
+      // the same key may be used again next to this one, only nesting is circular
+      keysInProgress.remove(key);
+    }
+  }
+
+  @NotNull
+  private static String expandPlaceholders(CommonSpringModel model, @NotNull String text, Set<String> keysInProgress) {
+    int start = text.indexOf(PLACEHOLDER_PREFIX);
+    if (start < 0) return text;
+
+    final StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (start >= 0) {
+      final int contentStart = start + PLACEHOLDER_PREFIX.length();
+      final int end = findPlaceholderEnd(text, contentStart);
+      // not closed, the rest is literal text
+      if (end < 0) break;
+
+      result.append(text, position, start);
+      result.append(expandPlaceholder(model, text.substring(contentStart, end), keysInProgress));
+      position = end + 1;
+      start = text.indexOf(PLACEHOLDER_PREFIX, position);
+    }
+    return result.append(text, position, text.length()).toString();
+  }
+
+  /**
+   * Expands the content between "${" and "}": the configured value of the key comes first, then the
+   * inline default, and without either the placeholder is returned as written.
+   */
+  @NotNull
+  private static String expandPlaceholder(CommonSpringModel model, @NotNull String content, Set<String> keysInProgress) {
+    // Nested placeholders go first, because they may contain separators of their own.
+    final String expression = expandPlaceholders(model, content, keysInProgress);
+    final int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    final String key = separator < 0 ? expression : expression.substring(0, separator);
+
+    final String value = key.isEmpty() ? null : findExpandedValue(model, key, keysInProgress);
+    if (value != null) return value;
+    if (separator >= 0) return expression.substring(separator + 1);
+    return PLACEHOLDER_PREFIX + content + PLACEHOLDER_CLOSING_BRACE;
+  }
+
+  /**
+   * Returns the index of the brace closing the placeholder whose content starts at the given index,
+   * or -1 when it is not closed.
+   */
+  private static int findPlaceholderEnd(@NotNull String text, int contentStart) {
+    int depth = 1;
+    for (int i = contentStart; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == PLACEHOLDER_OPENING_BRACE) {
+        depth++;
+      }
+      else if (c == PLACEHOLDER_CLOSING_BRACE && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
